Make the cooler onboarding resume where the user left off. Today the pager goes back to its first page whenever the screen list is loaded, so a rotation, a recreated process or a repeated delivery of the list makes people swipe through pages they have already read. It should reopen on the page last shown, or on the last available page if the list has become shorter. A fresh opening still starts on the first page. Analytics should report the page actually opened, and each later page turn once, however often the list arrives.

The need comes from loadViewPager. Every time a non-empty list arrives it creates a new adapter, gives it to the pager and then sets currentItem to 0. That is right for the first opening. It is wrong for every later load, because nothing in that block asks whether the user has already moved on. The position is forced back to the start regardless of how the load came about.

A later load is easy to reach. When the device rotates, the fragment and its view are rebuilt and the list is delivered again to the new observer. The same happens when the process is killed in the background and restored. Within one view the list can probably also arrive twice, since attachViews runs for each new view and most likely triggers loading while an earlier value is still held by the view model. I still have to check that in the view model, but the fix should not depend on it.

The pager does try to help. ViewPager saves its own current item with the view state and applies it once an adapter is set. The explicit assignment of 0 straight after the adapter undoes that. Simply dropping the assignment is tempting, but it covers only the case where the view state is restored. When a second list arrives in the same view, setting a new adapter resets the pager to its first page anyway, so the fragment needs its own record of the page.

I therefore keep a currentPage field on the fragment, updated whenever the pager selects a page, and write it to the saved instance state. The field alone covers a repeated list and a view that is destroyed and rebuilt around the same fragment instance. The saved value covers a new instance after rotation or process death. Together they cover all the routes without asking anything of the host or the view model.

Reading the value back belongs in onCreate rather than onViewCreated. onCreate runs once for each instance, so the saved number seeds the field once, and from then on the field is the truth. Restoring alongside the view would invite an older saved number to overwrite a newer one held in memory. For the same reason onSaveInstanceState reads the field and not the pager, because state can be saved while the fragment has no view and the binding cannot be relied on.

Keeping the page in the view model is the other obvious home. It would survive rotation, but not process death unless the view model also took on saved state handling, which means changing its construction. The page is a detail of the pager that this fragment drives, so I prefer to keep it here and leave the view model alone.

The remembered page cannot be trusted blindly against a new list. The number of screens may differ from the last load, so resumePage clamps the value between 0 and the last index. For an empty list it returns 0. The empty case matters because that path builds no adapter but still reports page 0 to analytics, and I want that to stay as it is. It also leaves currentPage untouched, so a full list that follows an empty one still resumes correctly.

The listener needs more care. The present code adds a new anonymous OnPageChangeListener on each non-empty load and never removes the previous one. After two loads in one view, one swipe to page 1 calls sendAnalyticsPageLoad(1) twice. Resuming would make this worse: moving the pager to page 2 during the second load would fire the listener left from the first load, and the direct call at the end would then report the same page again.

So I hold one listener in a property, take it off before the adapter is set, and put it back after the pager is on its page. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. Neither the adapter swap nor the programmatic jump then looks like a page turn, and the direct call remains the only report for the page a load opens on. Using the same instance also means repeated loads cannot stack listeners.

The direct call has to change along with it. It passes a literal 0 today, which would be false for a pager that opens on page 2. Passing startPage keeps the present rhythm of one report per load while naming the page the user really sees. I considered skipping the report on a resume, but the present code reports on every load, and I do not want to change how many such reports there are as a side effect.

Take three screens with the user on index 2 when the device rotates. Under the present lines the new pager is set to 0 and the load ends with a report for page 0, so the user has to swipe twice to get back. Under the new lines the saved 2 is read in onCreate, resumePage(3) gives 2, the pager opens there, and the load reports page 2. If the list comes back with only two screens, resumePage(2) gives 1, which is the last one available.

For the jump itself I use setCurrentItem with smooth scrolling off, which says plainly that a resumed pager should simply be there and not glide past earlier pages. Back handling needs no work. A user who resumes on a later page and presses back moves one page at a time as before, and the listener records each of those moves too, so a rotation halfway back also resumes properly.

The dashboard opens this screen through getInstance() without arguments, and that stays untouched. Each such call makes a new fragment whose currentPage is 0 and which has no saved state, so resumePage gives 0 and a fresh opening starts on the first page and reports it, as today. I do not add a start page argument, since no need for one follows from this problem and it would blur the line between opening and resuming.

A test should recreate the fragment on page 2 of three and expect page 2 on show with a single report for it. It should deliver the list twice in one view, expect the position to hold, and then expect one report for one swipe. It should also cover a shorter list, an empty list followed by a full one, and a fresh instance that starts at 0. The shorter list is the case most easily broken later, because it only matters when the content changes between two loads.

@@ -5,7 +5,9 @@
  * event pops this fragment and may open the promo action page, and the error event is shown
  * through the activity. The host, held in callback from onAttach to onDetach, handles popping and
  * navigation, so every use of it is null-safe. Back presses step back one page, and on the first
- * page they leave.
+ * page they leave. The page on show is remembered in currentPage and in the saved instance state,
+ * so a pager that is rebuilt, or given its screens again, opens where the user was and not on the
+ * first page.
  */
 package au.com.ralbenix.promotion.cooler3.onboarding
 
@@ -35,6 +37,34 @@
     private var coolerAdapter: CoolerOnBoardingAdapter? = null
     private var callback: DashboardContracts.IDashboardBaseCallback? = null
 
+    /**
+     * Zero-based page the user is on. It outlives the view, so it is also valid while the fragment
+     * has no binding.
+     */
+    private var currentPage = 0
+
+    /**
+     * Remembers and reports each newly selected page. There is a single instance, so that
+     * loadViewPager can take it off the pager again and repeated loads do not pile up listeners.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            // The page that a load opens on is reported by loadViewPager instead.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                sendAnalyticsPageLoad(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: CoolerOnBoardingViewModel
@@ -51,6 +81,15 @@
         // The host activity must implement IDashboardBaseCallback, or this cast throws a
         // ClassCastException.
         callback = context as DashboardContracts.IDashboardBaseCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later keeps the newer page held in currentPage.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
     }
 
     override fun onDetach() {
@@ -65,6 +104,12 @@
             ViewModelProvider(this, viewModelFactory)[CoolerOnBoardingViewModel::class.java]
         attachViews()
         setupBackNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setupBackNav() {
@@ -117,8 +162,24 @@
         }
     }
 
+    /**
+     * Page to open when pageCount screens have arrived. With 3 screens a remembered page 2 is kept,
+     * while with 2 screens it becomes page 1, the last one available. Without screens it is 0.
+     */
+    private fun resumePage(pageCount: Int): Int {
+        return if (pageCount > 0) {
+            currentPage.coerceIn(0, pageCount - 1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * May run more than once for the same view. Each run keeps the user on the current page.
+     */
     private fun loadViewPager(onBoardingScreens: ArrayList<PromoOnBoardingItem>) {
         setupBackNav()
+        val startPage = resumePage(onBoardingScreens.size)
         // An empty list builds no adapter, yet page 0 is still reported to analytics below.
         if (onBoardingScreens.size > 0) {
             coolerAdapter =
@@ -145,27 +206,18 @@
                 // Keeps up to 10 neighbouring pages alive, so their images are not reloaded when
                 // the user swipes back.
                 offscreenPageLimit = 10
+                // Setting the adapter and jumping to startPage can both select a page. The listener
+                // is off the pager meanwhile, so neither is taken for a page turn by the user.
+                removeOnPageChangeListener(pageChangeListener)
                 coolerAdapter?.let { adapter = it }
-                currentItem = 0
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    // Reports each newly selected page. Page 0 is reported by the direct call
-                    // after this block instead.
-                    override fun onPageSelected(position: Int) {
-                        sendAnalyticsPageLoad(position)
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            }
-        }
-        sendAnalyticsPageLoad(0)
+                // No smooth scroll, so a resumed pager does not glide past the earlier pages.
+                setCurrentItem(startPage, false)
+                addOnPageChangeListener(pageChangeListener)
+            }
+            // Only set for a non-empty list, so an empty one does not lose the remembered page.
+            currentPage = startPage
+        }
+        sendAnalyticsPageLoad(startPage)
     }
 
     /**
@@ -176,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for currentPage.
+         */
+        private const val STATE_CURRENT_PAGE = "cooler_onboarding_current_page"
+
         fun getInstance() = CoolerOnBoardingFragment()
     }
 }
